The featured promotions section always shows every banner it is given. A screen with room for only a few has to shorten the list itself before passing it in. Let a caller optionally set an upper limit on how many promotions appear, counted from the start of the list. The accessibility descriptions and the choice between single card and carousel must follow the number actually shown, and clicks must still report the position in the full list. A limit of zero shows nothing, header included, and a negative limit is an error. Callers that set no limit see no change.

FeaturedPromotions takes a list, a click callback and a modifier, and none of these lets a caller say how many promotions should appear. The function returns early only when items is empty. Otherwise it maps all of items into promotions, and each description is formatted with index + 1 and items.size. The branch between the single card and the carousel also tests items.size. Everything therefore depends on the full length of the input, and a screen that wants a short section has to trim the list before the call.

Trimming at the call site works, but it puts a display decision in every screen that needs it, and it leaves the caller holding two lists that it must keep apart when a click index comes back. The section already owns the position wording and the layout choice, so it is the natural place for the limit. I add an optional maxItems parameter and derive shownItems from items.take(maxItems) as the first statement of the body. Every later decision about length then uses shownItems.

The main risk is applying the limit in only some of the places that read the length. If I cut only the mapped list and left items.size in the description, a screen reader would announce a total that includes promotions the user can never reach. If I left items.size in the branch test, a limit of one over a longer list would send a single banner to the carousel instead of the card. That is why the early return, the mapping, the description total and the branch test all have to move to shownItems together.

Take three banners as an example. Today the second one gets the description resource formatted with 2 and 3, and the size test sends the list to the carousel. With maxItems set to 2, shownItems holds the first two banners, the second is described with 2 and 2, and the carousel is still chosen because the size is 2. With maxItems set to 1, only the first banner remains, it is described with 1 and 1, and the test shownItems.size == 1 selects the card. Without a limit, all three banners stay and the values are the same as today.

The click contract needs no translation, and this is the reason for counting from the start. Because take keeps the head of the list in order, index 0 or 1 in shownItems refers to the same banner in items. Choosing banners by some other rule, such as a filter or a random selection, would need the original index to be carried along with each banner. I state the prefix property in a comment next to take, so that a later change to the selection does not silently break the reported index.

The boundary values fall out of take. A limit of zero gives an empty shownItems, so the early return applies and no header is left standing above nothing. A limit larger than the list simply keeps every item. A negative limit makes take throw an IllegalArgumentException, which I prefer to clamping it to zero, because a negative count is a programming mistake and a section that quietly disappears would hide it. The KDoc records all of this, since the parameter name alone does not.

For compatibility, maxItems goes last and defaults to Int.MAX_VALUE, so calls that pass the existing arguments by position or by name still compile. I prefer this default to a nullable Int, because it needs no separate branch for the unlimited case. The cost is that take builds a new list whenever the function recomposes. The mapping already does that on every recomposition, so this is acceptable for a short list of banners. The file's opening comment also has to change, because it says that descriptions use the list size and says nothing about a limit.

A Compose test should pin down three banners with limits of 0, 1, 2 and 5, and with no limit. It should check that the header is absent for 0, and that the description totals are 1, 2, 3 and 3 for the remaining cases. It should also click the second banner under a limit of 2 and expect index 1, and check that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled promotions section from a list of banners, giving each one an accessibility
- * description built from its 1-based position and the list size. Nothing is drawn for an empty
- * list. A single item is shown as a padded card with a fixed aspect ratio, and two or more go to a
- * banner carousel without indicators. Each click reports the item's index to the caller.
+ * Renders a titled promotions section from a list of banners, optionally limited to the first few.
+ * Each banner shown gets an accessibility description built from its 1-based position and the
+ * number of banners shown. Nothing is drawn when there is no banner to show. A single one is shown
+ * as a padded card with a fixed aspect ratio, and two or more go to a banner carousel without
+ * indicators. Each click reports the item's index in the full list to the caller.
  */
 package app.promo
 
@@ -41,23 +42,40 @@
     )
 )
 
+/**
+ * Shows the titled promotions section for [items], or nothing when there is no item to show.
+ *
+ * @param items the available promotions, in the order in which they are shown.
+ * @param onPromotionClick called with the index in [items] of the clicked promotion.
+ * @param modifier applied to the column around the header and the promotions.
+ * @param maxItems the largest number of promotions to show, counted from the start of [items].
+ * Zero shows nothing, a negative value is rejected with an [IllegalArgumentException], and the
+ * default shows every item.
+ */
 @Composable
 fun FeaturedPromotions(
     items: List<BannerItem>,
     onPromotionClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItems: Int = Int.MAX_VALUE
 ) {
-    // Returning early also skips the header, so an empty list leaves no empty titled section.
-    if (items.isEmpty()) return
+    // The limit keeps the head of the list, so an index into shownItems is also the index of the
+    // same banner in items, and clicks need no translation.
+    val shownItems = items.take(maxItems)
 
-    // For example, with three items the second gets the description resource formatted with 2 and
-    // 3. The mapping calls stringResource, so it runs during composition on every recomposition.
-    val promotions = items.mapIndexed { index, banner ->
+    // Returning early also skips the header, so an empty list or a limit of zero leaves no empty
+    // titled section.
+    if (shownItems.isEmpty()) return
+
+    // For example, with three items shown the second gets the description resource formatted with
+    // 2 and 3. The mapping calls stringResource, so it runs during composition on every
+    // recomposition.
+    val promotions = shownItems.mapIndexed { index, banner ->
         banner.copy(
             imageDescription = stringResource(
                 R.string.home_featured_promotion_accessibility,
                 index + 1,
-                items.size
+                shownItems.size
             )
         )
     }
@@ -81,7 +99,7 @@
                 .padding(bottom = AppTheme.spacing.channelBottom),
         )
 
-        if (items.size == 1) {
+        if (shownItems.size == 1) {
             Box(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 contentAlignment = Alignment.TopStart
